Only the start screen learns when the user accepts the privacy agreement, and only through the one callback handed to the first-launch check. That callback is dropped on release, and the update flow has none. Code that must wait for consent, such as ad and tracking setup, has no way to hear that an agreement was requested, accepted or declined, and no way to ask whether the stored acceptance covers the configured version. That check has to be copied from the update logic by hand. Other parts of the app should be able to follow and query the consent state without changing how dialogs behave today.

Right now the manager keeps its consent state in one preference, "APP_PRI_USER_VERSION", and reports acceptance through one field, `listener`. That field is set by `showIfFirstLaunch` and cleared by `release`. The start screen passes an `AgreeCallback` to `showIfFirstLaunch`. The main tab screen calls `release()` and then `showIfNeeded`, so during an update dialog nobody is told anything, and once `release` runs the first-launch callback is gone too. The manager sits in the ads package. The components most likely to care about consent, such as ad SDK setup and tracking, are exactly the ones with no hook into it.

There is a second gap. The rule for whether the stored value is still good lives only inside `needsAgreementUpdate`, and that method is private. It also has a side effect: when the stored value is `VERSION_UNSET` and a configured version exists, it writes the configured version. Any outside code wanting the same answer would read the preference directly and rebuild the rule itself. It would very likely get the `"0"` case wrong, since `"0"` looks like "never agreed" but in fact means "accepted the first-launch agreement".

I want two things. First, an app-wide observer that hears three events: an agreement dialog is requested (with the variant), the user accepts (with the variant), and the user declines for good. Second, two read-only queries: one says whether any acceptance is stored, the other says whether the stored acceptance covers the configured version. Neither may write to the preference.

One choice would be to turn the single `listener` field into a list and reuse `AgreeCallback`. I don't like it. `listener` is screen-scoped on purpose, since `release` drops it when its screen goes away and the main tab screen depends on that. `AgreeCallback.onAgree()` also takes no arguments, so it can tell neither the variant nor a decline. So I leave `AgreeCallback` and `listener` exactly as they are. I add a separate `AgreementStateListener` interface with `onAgreementRequested(boolean firstLaunch)`, `onAgreementAccepted(boolean firstLaunch)` and `onAgreementDeclined()`, plus a `stateListeners` list that neither `release` nor `reset` touches. Registration goes through `addAgreementStateListener` and `removeAgreementStateListener`. Adding ignores null and duplicates. Both guard the list with a lock, because setup code may register off the UI thread. Dispatch goes over a snapshot array, so a listener can unregister itself inside its callback without breaking the loop.

Where each event fires matters. I don't fire "requested" from `showAgreementDialog`, because the confirm dialog's second button calls it again to reopen the agreement. Observers would then see one request per round of declining and reconsidering. Instead it fires once per flow, from the two entry points. `showIfFirstLaunch` fires it with `true` right after setting `pendingShow`. `showIfNeeded` fires it with `false` inside its branch, where `pendingShow` must already be false. Both fire just before the dialog is built, so an observer can pause whatever it runs while the dialog is up.

"Accepted" fires in the `RESULT_RIGHT` branch after the version is saved, the blocking frame is hidden and the screen callback has run. That way observers only see acceptance once the preference already holds the new value, and `isCurrentVersionAccepted` returns true if an observer calls it from the callback. I read `pendingShow` into a local before saving, not after the screen callback. If that callback ever ends up calling `reset` or `release`, the flag would flip and the first-launch acceptance would be reported as an update. The comment above the branch says the right button "saves the version and then calls the callback", so I extend it to name the state listeners.

"Declined" fires in case 0 of the confirm dialog, after the optional button listener and just before `IntentNavigator.finishAllActivities()`. That is the last point where the process still has live screens, so an observer can drop anything it started. Button 1 only reopens the agreement and is not a decline, so it fires nothing. The comment describing the buttons needs mending here as well.

For the queries, I pull the comparison out of `needsAgreementUpdate` into a private pure helper, `isVersionOutdated(storedVer, currentVer)`. It returns false when the configured version is empty or the stored one equals `VERSION_UNSET`, and otherwise returns whether the two differ. `needsAgreementUpdate` keeps its null check on the protocol. It keeps the write of the configured version when the stored value is `VERSION_UNSET` and a configured version exists, and then returns the helper's result.

I checked this against the old nested branches case by case. Configured empty: no write, false, as before. Stored `"0"`, configured non-empty: write, then false, as before. Stored different from configured: true, as before. Same value: false, as before. The example comment moves with the return and still holds.

`hasAcceptedAnyVersion` just says whether the stored value is non-empty. `isCurrentVersionAccepted` returns false for an empty stored value. With a stored value but no loaded protocol it returns true, which matches `needsAgreementUpdate` reporting no update in that case. Otherwise it returns the negation of `isVersionOutdated`. It never writes, so calling it cannot change what the next `showIfNeeded` does.

Some example values. Stored `"2"`, configured `"3"`: `needsAgreementUpdate` returns true now and after, `isCurrentVersionAccepted` gives false, `hasAcceptedAnyVersion` gives true. Stored `"0"`, configured `"3"`: `needsAgreementUpdate` writes `"3"` and returns false both now and after. `isCurrentVersionAccepted` gives true and leaves `"0"` in place, so the silent upgrade still happens on the next `showIfNeeded` that finds `pendingShow` false and the network available. Stored empty, configured `"3"`: `needsAgreementUpdate` still returns true. `isCurrentVersionAccepted` gives false before it even looks at the protocol.

A first launch then plays out like this. Observers get `onAgreementRequested(true)`. Then they get either `onAgreementAccepted(true)` with `"0"` stored, or `onAgreementDeclined()` right before the app closes. A later update dialog produces `onAgreementRequested(false)` and, on accept, `onAgreementAccepted(false)` with the configured version stored. An observer that registers after acceptance has already happened gets no replay. It should call `isCurrentVersionAccepted` at registration time. I say so in the interface's javadoc and the file header rather than adding sticky delivery, which would raise its own questions about which variant to replay.

Existing callers see no difference. `showIfFirstLaunch` and `showIfNeeded` keep their signatures, return values, side effects and dialog variants. `release` and `reset` still only touch `listener` and `pendingShow`. The preference key and the values written to it are unchanged, so saved data stays valid. The new list needs `java.util.ArrayList` and `java.util.List` imports, and the header comment gets a sentence about the observers and queries.

Tests should cover several things. Check that `isVersionOutdated` matches the old branches for the four value combinations above. Check that `isCurrentVersionAccepted` never changes the stored value, especially for `"0"`. Check that the first-launch and update flows each fire exactly one request event, even after the user goes through decline and reopen several times. Check that acceptance reports the variant captured before the screen callback runs. Check that a listener removing itself during dispatch neither breaks nor skips the others. And check that `release` leaves registered state listeners in place.

@@ -6,6 +6,9 @@
  * that blocks touches, and calls the registered AgreeCallback. Declining opens a confirm dialog
  * that either finishes all activities or reopens the agreement. pendingShow marks that the
  * first-launch flow is active, and it changes both the dialog variant and what gets saved.
+ * Other components register an AgreementStateListener to learn when an agreement is requested,
+ * accepted or declined, and query the stored state through hasAcceptedAnyVersion and
+ * isCurrentVersionAccepted; a listener registered late gets no replay and should query instead.
  */
 package com.mobile.videonews.li.video.ads;
 
@@ -21,12 +24,40 @@
 import com.mobile.videonews.li.video.widget.AgreementDialog;
 import com.mobile.videonews.li.video.widget.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyAgreementManager {
 
   public static final String AGREEMENT_TIPS_URL = "file:///android_asset/web/agreement-tips.html";
 
   public interface AgreeCallback {
     void onAgree();
+  }
+
+  /**
+   * Observes the agreement flow for the whole app, independently of the single AgreeCallback of
+   * the screen that starts the flow. Events that already happened are not replayed; call
+   * isCurrentVersionAccepted when registering.
+   */
+  public interface AgreementStateListener {
+    /**
+     * A dialog is about to be shown by showIfFirstLaunch or showIfNeeded. Reopening the dialog
+     * from the confirm dialog does not fire this again.
+     *
+     * @param firstLaunch true for the first-launch variant
+     */
+    void onAgreementRequested(boolean firstLaunch);
+
+    /**
+     * The user accepted and the version has already been saved.
+     *
+     * @param firstLaunch true when the first-launch variant was accepted
+     */
+    void onAgreementAccepted(boolean firstLaunch);
+
+    /** The user declined in the confirm dialog, right before all activities are finished. */
+    void onAgreementDeclined();
   }
 
   private static PrivacyAgreementManager instance;
@@ -50,6 +81,12 @@
   private AgreeCallback listener;
 
   private boolean pendingShow = false;
+
+  /**
+   * App-wide observers. Unlike listener, these are kept across release and reset.
+   */
+  private final List<AgreementStateListener> stateListeners =
+      new ArrayList<AgreementStateListener>();
 
   private PrivacyAgreementManager() {
   }
@@ -64,6 +101,49 @@
     pendingShow = false;
   }
 
+  public void addAgreementStateListener(AgreementStateListener stateListener) {
+    if (stateListener == null) {
+      return;
+    }
+    synchronized (stateListeners) {
+      if (!stateListeners.contains(stateListener)) {
+        stateListeners.add(stateListener);
+      }
+    }
+  }
+
+  public void removeAgreementStateListener(AgreementStateListener stateListener) {
+    synchronized (stateListeners) {
+      stateListeners.remove(stateListener);
+    }
+  }
+
+  /** Whether any agreement, including the first-launch one, has been accepted on this device. */
+  public boolean hasAcceptedAnyVersion() {
+    String storedVer =
+        SharedHelper2.getInstance().getString("APP_PRI_USER_VERSION", "");
+    return !TextUtils.isEmpty(storedVer);
+  }
+
+  /**
+   * Whether the stored acceptance covers the configured agreement version. Follows the same rule
+   * as needsAgreementUpdate but never writes: a stored VERSION_UNSET counts as current, and without
+   * a loaded configuration any stored acceptance counts as current.
+   */
+  public boolean isCurrentVersionAccepted() {
+    String storedVer =
+        SharedHelper2.getInstance().getString("APP_PRI_USER_VERSION", "");
+    if (TextUtils.isEmpty(storedVer)) {
+      return false;
+    }
+    if (LoadingConfigManager.getInstance().getProtocol() == null) {
+      return true;
+    }
+    String currentVer =
+        LoadingConfigManager.getInstance().getProtocol().getVersionInfo().getAgreementVersion();
+    return !isVersionOutdated(storedVer, currentVer);
+  }
+
   private boolean needsAgreementUpdate() {
     // Without a loaded configuration, no update is reported.
     if (LoadingConfigManager.getInstance().getProtocol() == null) {
@@ -73,18 +153,25 @@
         SharedHelper2.getInstance().getString("APP_PRI_USER_VERSION", "");
     String currentVer =
         LoadingConfigManager.getInstance().getProtocol().getVersionInfo().getAgreementVersion();
-    if (!TextUtils.isEmpty(currentVer)) {
-      // Examples: stored "0" with configured "3" saves "3" and returns false; stored "2" with
-      // configured "3" returns true; an empty stored value with configured "3" also returns true.
-      if (oldVer.equals(VERSION_UNSET)) {
-        // 之前未初始化，则保存当前值即可
-        SharedHelper2.getInstance()
-            .putString("APP_PRI_USER_VERSION", currentVer);
-      } else if (!currentVer.equals(oldVer)) {
-        return true;
-      }
-    }
-    return false;
+    if (!TextUtils.isEmpty(currentVer) && oldVer.equals(VERSION_UNSET)) {
+      // 之前未初始化，则保存当前值即可
+      SharedHelper2.getInstance()
+          .putString("APP_PRI_USER_VERSION", currentVer);
+    }
+    // Examples: stored "0" with configured "3" saves "3" and returns false; stored "2" with
+    // configured "3" returns true; an empty stored value with configured "3" also returns true.
+    return isVersionOutdated(oldVer, currentVer);
+  }
+
+  /**
+   * Whether a stored version has to be confirmed again. An empty configured version or a stored
+   * VERSION_UNSET never asks; any other mismatch, including an empty stored value, asks.
+   */
+  private boolean isVersionOutdated(String storedVer, String currentVer) {
+    if (TextUtils.isEmpty(currentVer) || storedVer.equals(VERSION_UNSET)) {
+      return false;
+    }
+    return !currentVer.equals(storedVer);
   }
 
   private void saveAgreementVersion() {
@@ -118,6 +205,7 @@
     // Only a missing or empty stored value counts as a first launch; "0" does not.
     if (TextUtils.isEmpty(version)) {
       pendingShow = true;
+      notifyRequested(true);
       showAgreementDialog(activity);
       return true;
     }
@@ -134,6 +222,7 @@
     if (!pendingShow
         && NetworkUtils.isNetworkAvailable(activity)
         && getInstance().needsAgreementUpdate()) {
+      notifyRequested(false);
       showAgreementDialog(activity);
       return true;
     }
@@ -160,15 +249,18 @@
           @Override
           public void onResult(AgreementDialog dialog, int result) {
             // The left button leads to the confirm dialog, with no listener passed. The right
-            // button saves the version and then calls the callback.
+            // button saves the version, calls the callback and then the state listeners.
             if (AgreementDialog.RESULT_LEFT == result) {
               showConfirm(activity, R.string.permission_agree_prvi_desc, null);
             } else if (AgreementDialog.RESULT_RIGHT == result) {
+              // Read before the callback, which may reset the flow.
+              boolean firstLaunch = PrivacyAgreementManager.this.pendingShow;
               getInstance().saveAgreementVersion();
               activity.findViewById(R.id.ll_cont_frame_top).setVisibility(View.GONE);
               if (PrivacyAgreementManager.this.listener != null) {
                 PrivacyAgreementManager.this.listener.onAgree();
               }
+              notifyAccepted(firstLaunch);
             }
           }
         });
@@ -184,7 +276,8 @@
         new CommonDialog.OnButtonClickListener() {
           @Override
           public void onClick(View v, int which) {
-            // Button 0 cancels, runs the optional listener and finishes all activities. Button 1
+            // Button 0 cancels, runs the optional listener, tells the state listeners about the
+            // decline and finishes all activities. Button 1
             // cancels and reopens the agreement dialog, so the user is kept in this loop until
             // accepting or leaving.
             switch (which) {
@@ -193,6 +286,7 @@
                 if (listener != null) {
                   listener.onClick(v, which);
                 }
+                notifyDeclined();
                 IntentNavigator.finishAllActivities();
                 break;
               case 1:
@@ -206,4 +300,29 @@
         });
     dialog.show();
   }
+
+  /** Copies the observers so a listener may unregister itself while being called. */
+  private AgreementStateListener[] snapshotStateListeners() {
+    synchronized (stateListeners) {
+      return stateListeners.toArray(new AgreementStateListener[stateListeners.size()]);
+    }
+  }
+
+  private void notifyRequested(boolean firstLaunch) {
+    for (AgreementStateListener stateListener : snapshotStateListeners()) {
+      stateListener.onAgreementRequested(firstLaunch);
+    }
+  }
+
+  private void notifyAccepted(boolean firstLaunch) {
+    for (AgreementStateListener stateListener : snapshotStateListeners()) {
+      stateListener.onAgreementAccepted(firstLaunch);
+    }
+  }
+
+  private void notifyDeclined() {
+    for (AgreementStateListener stateListener : snapshotStateListeners()) {
+      stateListener.onAgreementDeclined();
+    }
+  }
 }
